When one of the area dialog tests fails, the report says very little. Several of the timed waits and the database checks end in a bare assertion error, a dialog that never appears is reported by its tag alone, and a row that is not laid out shows up as a null pointer. These failures depend on timing and are hard to repeat, so the report should carry the evidence: the names listed, the areas stored, the areas picked and the dialogs present at that moment. Every existing check and time limit must stay as strict as it is.

Both tests spend most of their time waiting: for the list to fill, for a dialog to appear, for a pick to be emitted. When such a wait runs out, await gives back false and assertTrue turns that into an error. In the first test, the wait for the seeded 一楼 has no message at all, and neither does the wait for the picked area. In the second, the wait for the defaults plus the stored area is equally silent. All that is left is a line number.

That matters more here than in a plain unit test, because the interesting state is gone once the test method ends. Whether the list was empty, held only the defaults or held one name too many points to quite different faults, and a wait that sometimes runs out may not do so again on a second run. The test already has what it needs to tell these apart, since names reads the adapter's data. It just never puts the result into a message.

Two places are worse than silent. findViewHolderForAdapterPosition returns null when the row is not laid out, and the next statement reads holder.itemView, so that case surfaces as a null pointer. The same can happen in dialog: the fragment is found, the method idles for 300 and looks it up a second time, and if it has gone by then, null goes back to a caller that immediately asks for its view.

I could simply add a fixed sentence to each assertion. That names the step but still not the state, and the wait for 二楼 shows the limit: it already says "the new area is listed", which on failure tells me what did not happen and nothing about what did. I also don't want to print to the console during the waits, because the output would be noise on every passing run and would sit apart from the failure it explains. The state belongs in the assertion message.

The detail that decides the shape is evaluation order. Java evaluates arguments from left to right, so in assertTrue(message, await(...)) the message is built before the wait starts. If I put names(list) into that message, it would report the list as it was up to five seconds earlier, which is misleading in exactly the case I care about. So the wait has to run first, with its result kept in a local, and the message has to be built afterwards. The dialog lookup and the wait for the picked area need the same order.

Four waits look at the listed names, all with a limit of 5_000, so one helper, awaitNames, fits them. It takes a description, the list view and a Predicate over the names, waits with the same limit, and then asserts with the names read after the wait. There is a small race: the list could change between the last poll and that read, so a message might show a list that already satisfies the condition. I accept that, because it is itself a clue that the wait was only just too short, and the verdict still comes from await alone.

Take the first test with 一楼 seeded, and suppose 二楼 never reaches the list. At present the failure reads "the new area is listed" and stops. With the helper it reads "the new area is listed; listed: [一楼]", which shows that the list is alive and only the addition is missing. An empty pair of brackets would point to a reload that lost everything. For the defaults wait, the description also carries defaults.length, so the reader can compare the expected count with the names actually present.

The database checks get the same treatment. If the refused duplicate were stored after all, assertEquals(2, ...) reports expected 2 but was 3. With the stored names in the message it also shows [一楼, 一楼, 二楼], or whatever the rows are, and the culprit is plain. In the second test, assertTrue on isEmpty says nothing; comparing the names of the stored areas with an empty list prints [-车库] if the delete did not reach the table. Those are equivalent conditions, because a list of names is empty exactly when the list of rows is.

For the rooms I compare the size with 0 and leave their names out. One room is written for project 22, so the count is enough to tell a leftover from a clean table. This relies on the room query returning an ordinary list, as the isEmpty call on it suggests; the area query is already used through size, and its elements are most probably Area, which the name mapping needs.

For dialogs, the useful evidence is which fragments are present. When "onDelClick" does not appear, seeing only "areas" suggests the click had no effect, while some other tag suggests a different dialog opened. getFragments and getTag in the fragment library give that directly. A fragment without a tag shows as null in the list, which Collectors.toList permits. I use the same list when nothing is emitted on closing, since "areas" still being there would mean the dialog never closed.

The null cases become assertions of their own: one in dialog after the idle, one on the holder before its itemView is read. Neither makes a passing run fail, because in both situations the next dereference would fail anyway. For the row I add the position and the number of laid-out children, and I keep shown.size() - 1 in a local, as it is otherwise repeated in the scroll, the lookup and the messages.

What must not move is the strictness. The limits stay at 5_000 and 3_000, the duplicate name must still leave the input open, the picked area must still be 二楼, and the last listed name must still be -车库. I also leave the final check at "not empty" instead of demanding exactly the defaults, because that would be a new claim about the dialog and not a better report. No separate test is needed for the messages; they are plain string building inside the tests themselves.

@@ -10,6 +10,7 @@
 import static com.cyvalia.device.DeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** The area dialog of the device screens: adding an area, the default areas of a new project, deleting an area with its rooms. */
@@ -44,17 +47,45 @@
         // The cast assumes a BaseQuickAdapter of Area backs the list; getData then gives every
         // entry, including rows scrolled out of view.
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        return ((BaseQuickAdapter<Area, ?>) rv.getAdapter()).getData().stream().map(Area::getName).collect(Collectors.toList());
+        return labels(((BaseQuickAdapter<Area, ?>) rv.getAdapter()).getData());
+    }
+
+    /** The names of the areas, in their order. */
+    private static List<String> labels(List<Area> areas) {
+        return areas.stream().map(Area::getName).collect(Collectors.toList());
+    }
+
+    /** The names of the areas the database holds for the project. */
+    private static List<String> storedNames(int projectId) throws Exception {
+        return labels(io(() -> db().areaDao().queryByPId(projectId)));
+    }
+
+    /** The tags of the fragments the activity holds now; an untagged one shows as null. */
+    private static List<String> tags(DeviceActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().map(Fragment::getTag).collect(Collectors.toList());
     }
 
     /**
-     * Fails with the tag in the message if no fragment with that tag appears within five seconds;
-     * the short idle lets its view settle before the caller reaches into it.
+     * Waits up to five seconds for the listed names to meet the condition. The message is built
+     * after the wait, so a failure shows the names listed when the time ran out.
+     */
+    private static void awaitNames(String what, View list, Predicate<List<String>> condition) throws InterruptedException {
+        boolean met = await(() -> condition.test(names(list)), 5_000);
+        assertTrue(what + "; listed: " + names(list), met);
+    }
+
+    /**
+     * Fails with the tag and the tags present in the message if no fragment with that tag appears
+     * within five seconds, or if it is gone again after the short idle that lets its view settle
+     * before the caller reaches into it.
      */
     private static Fragment dialog(DeviceActivity activity, String tag) throws InterruptedException {
-        assertTrue(tag + " shown", await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 5_000));
+        boolean shown = await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 5_000);
+        assertTrue(tag + " shown; tags present: " + tags(activity), shown);
         idle(300);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment settled = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " still shown after settling; tags present: " + tags(activity), settled);
+        return settled;
     }
 
     @Test
@@ -75,25 +106,27 @@
         View list = dialog(activity, "areas").getView();
         // Waits for the seeded area to be listed before the add button is used, so the duplicate
         // check below has a name to match.
-        assertTrue(await(() -> names(list).contains("一楼"), 5_000));
+        awaitNames("the seeded area is listed", list, held -> held.contains("一楼"));
 
         click(list.findViewById(R.id.iv_add));
         View input = dialog(activity, "ProjectCreateInputDialog").getView();
         ((EditText) input.findViewById(R.id.edit_text)).setText("一楼");
         click(input.findViewById(R.id.tv_commit));
         // A name already in the list is refused and the input stays open.
-        assertTrue(input.isShown());
+        assertTrue("the input stays open on a duplicate name; listed: " + names(list), input.isShown());
         ((EditText) input.findViewById(R.id.edit_text)).setText("二楼");
         click(input.findViewById(R.id.tv_commit));
 
-        assertTrue("the new area is listed", await(() -> names(list).contains("二楼"), 5_000));
+        awaitNames("the new area is listed", list, held -> held.contains("二楼"));
         // Two rows: the seeded 一楼 and the new 二楼, because the refused duplicate added nothing.
-        assertEquals(2, io(() -> db().areaDao().queryByPId(21)).size());
+        List<String> rows = storedNames(21);
+        assertEquals("areas stored for project 21: " + rows, 2, rows.size());
         // Closing picks the area just added.
         click(list.findViewById(R.id.layout));
-        assertTrue(await(() -> !picked.isEmpty(), 3_000));
+        boolean emitted = await(() -> !picked.isEmpty(), 3_000);
+        assertTrue("closing emits the picked area; tags present: " + tags(activity), emitted);
         // The first emission is the newly added area, not the seeded one.
-        assertEquals("二楼", picked.get(0).getName());
+        assertEquals("first of the picked areas " + labels(picked), "二楼", picked.get(0).getName());
     }
 
     @Test
@@ -116,27 +149,32 @@
         String[] defaults = activity.getResources().getStringArray(R.array.project_default_area);
         // With N names in the default array, the list must reach N + 1: the defaults plus the one
         // stored area.
-        assertTrue(await(() -> names(list).size() == defaults.length + 1, 5_000));
+        awaitNames("the " + defaults.length + " defaults and the stored area are listed", list,
+                held -> held.size() == defaults.length + 1);
         // Names starting with "-" are listed last.
         List<String> shown = names(list);
-        assertEquals("-车库", shown.get(shown.size() - 1));
+        int last = shown.size() - 1;
+        assertEquals("last of the listed names " + shown, "-车库", shown.get(last));
 
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        rv.scrollToPosition(shown.size() - 1);
+        rv.scrollToPosition(last);
         idle(300);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(shown.size() - 1);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(last);
+        // Without a layout pass after the scroll there is no holder for the row.
+        assertNotNull("row " + last + " is laid out; rows laid out: " + rv.getChildCount(), holder);
         View row = holder.itemView;
-        assertEquals("-车库", ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name shown in row " + last, "-车库",
+                ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString());
         click(row.findViewById(R.id.tv_del));
         View alert = dialog(activity, "onDelClick").getView();
         click(alert.findViewById(R.id.tv_commit));
-        assertTrue("the area leaves the list", await(() -> !names(list).contains("-车库"), 5_000));
+        awaitNames("the area leaves the list", list, held -> !held.contains("-车库"));
         // Only the deleted area was stored, so an empty table shows the defaults are offered in
         // the list without being written.
-        assertTrue(io(() -> db().areaDao().queryByPId(22)).isEmpty());
+        assertEquals("areas stored for project 22", Collections.emptyList(), storedNames(22));
         // The room tied to area 7 is removed with it.
-        assertTrue(io(() -> db().roomDao().queryByPId(22)).isEmpty());
+        assertEquals("rooms stored for project 22", 0, io(() -> db().roomDao().queryByPId(22)).size());
         // The defaults stay listed after the delete.
-        assertFalse(names(list).isEmpty());
+        assertFalse("the defaults stay listed after the delete", names(list).isEmpty());
     }
 }
